Product rows in the selection list show which product is chosen only visually, through the selected state of the background view. A screen reader user can tap a row but never hears which product is currently chosen, or that the rows form a single choice at all. Rows should be announced as one-of-many choices, with a checked or not-checked state that follows the adapter's current selection and is already correct in the announcement of the tap itself. Tap handling, selection updates, rebinding and the listener callback must behave exactly as they do now.

Today the holder registers itself as the row's click listener. In onClick it reads the adapter position, ignores negative values, moves selectedPosition, notifies the old and new rows, and passes the index to the optional listener. The adapter turns the selection into appearance by calling setSelected on iconView when it binds a row. That selected flag is a drawable state only. Accessibility services see a clickable container with two or three text views inside. They get no checkable flag and no checked state, so nothing tells them that one row out of the list is the chosen one.

The gap lies in this holder's own job. It already decides what a tap on a product row means: a change of single selection. Exposing that meaning is the holder's responsibility too. The adapter owns selectedPosition, and the holder can already read it. That is everything needed to answer "is this row checked?" at the moment a service asks.

I considered having the adapter set a content description or selection text during binding, next to the iconView.setSelected call. That would keep the state in one place at bind time. But it adds text that would need new string resources. It also only refreshes when a row rebinds, and it describes state in words instead of using the platform's checkable model. Screen readers already know how to phrase that model in the user's language. A View.AccessibilityDelegate on the item view computes the answer lazily from selectedPosition each time a node or event is built, so it cannot drift from the real selection. It also needs no changes outside this holder.

The delegate is a small private inner class. It is installed in the constructor right after the click listener. It reports the class name as RadioButton and marks the node checkable, with checked set from a helper that compares the holder's current adapter position to adapter.selectedPosition. It does the same for outgoing accessibility events, setting the class name and checked flag after calling super, because super fills in the host's own class name. Both overrides null-check their parameters with Intrinsics, the way onClick checks its view.

The helper has one subtle edge. When the holder is not bound, getAdapterPosition is negative. If the adapter keeps a negative selectedPosition to mean "nothing selected", which is probably how it starts out, a plain equality check would report an unbound row as checked. The helper therefore requires the position to be non-negative before comparing. That matches the guard onClick already applies to taps on unbound rows.

Timing matters for the announcement of the tap itself. The platform's performClick calls the click listener first and only then sends the click accessibility event. By the time our delegate fills in that event, onClick has already moved selectedPosition to the tapped row, so the event reports checked. The old row needs nothing extra. Its node is rebuilt from the same helper the next time a service queries it, and it will then read as not checked. I note this ordering beside the existing notify comment in onClick, so nobody later moves the selection update after some deferred call and breaks it. The header comment also gets one sentence saying that the holder reports the row as a radio-style item.

Take selection 2 and a tap on row 5. Under the present code, selectedPosition becomes 5, rows 2 and 5 are notified, and the listener gets 5. The screen reader hears the product name and a generic double-tap hint, with no state either before or after. Under the new code the same three things happen in the same order. In addition, the click event for row 5 is announced as a checked radio button. Focusing row 2 afterwards reports it as not checked. Tapping row 5 again still notifies it twice and calls the listener again, and it is announced as checked both times. Before the user has chosen anything, with selectedPosition probably negative, every bound row reads as not checked.

Nothing a caller relies on changes. The public fields, the constructor signature and onClick keep their shape. The adapter's bind code keeps writing titleView, durationView and iconView as before. The new imports are platform classes only: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. Billing types are still only read, exactly as today.

A test should inflate a row, bind holders at positions 2 and 5 with selectedPosition 2, and call createAccessibilityNodeInfo on each item view. It should assert that both nodes are checkable, that only position 2 is checked, and that the class name is RadioButton. After performClick on position 5, it should assert that the captured click event reports checked and that position 2's node now reports not checked. It should also assert that a holder with no adapter position reports not checked when selectedPosition is negative.

@@ -3,11 +3,15 @@
  * single-selection change. On a tap it writes the row's position into the adapter's shared
  * selectedPosition field, asks the adapter to rebind the old and new rows, and passes the index to
  * the adapter's listener. The adapter owns the selection state, the item list and the listener,
- * and this holder only reads and writes them.
+ * and this holder only reads and writes them. The holder also reports the row to accessibility
+ * services as a checkable, radio-style item whose checked state follows selectedPosition.
  */
 package app.ui.browse;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
         // Registering the holder as its own click listener routes every tap on the row through
         // onClick below.
         view.setOnClickListener(this);
+        // The selected look on iconView is visual only, so the row also describes its checked
+        // state to accessibility services, computed from selectedPosition whenever they ask.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +68,8 @@
         // The old position is read before it is overwritten, so both rows rebind with the new
         // selectedPosition; for example, with selection 2 and a tap on row 5, rows 2 and 5 are
         // notified. Tapping the selected row again notifies that row twice.
+        // The platform sends the click accessibility event only after this method returns, so
+        // that event already reports the tapped row as checked.
         multiTypeAdapter.notifyItemChanged(previousPosition);
         multiTypeAdapter.notifyItemChanged(adapterPosition);
         // The listener is optional; when it is null the selection still changes and only the
@@ -72,4 +81,34 @@
             listener.setSelectedIndex(adapterPosition);
         }
     }
+
+    // True only when this row is bound and is the adapter's selected row; an unbound holder never
+    // reports itself as checked, even when selectedPosition is also negative.
+    private boolean isSelectedRow() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 && adapterPosition == this.adapter.selectedPosition;
+    }
+
+    // Describes the row as a radio-style item so screen readers announce which product is chosen,
+    // which the selected state on iconView alone does not convey.
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(event, "event");
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow());
+        }
+    }
 }
